The code that writes an entry to a parcel identifies its eleven fields only by bare numbers from 2 to 12, and spells out the raw steps for each long and for the boolean, with throwaway locals in some places and not in others. Adding a field or checking an id means reading the whole method and counting. Rewrite the writing side so that each id is stated once beside a readable name, and each kind of value is written in one way. The written record must stay exactly the same, because whatever reads it depends on those ids, widths and order.

The weak spot is writeToParcel. It opens a record with A and the value 20293, writes eleven fields with ids 2 to 12, and closes the record with B. The ids are literals in the middle of calls, and the only overview of them is a comment saying that they run from 2 to 12 with no id 1. Nothing ties the number 9 to lastModified except the call that happens to use both, and for the long and boolean fields even that link is spread over several statements.

The long fields show the second problem. timestamp is copied into l, then C is called with id 5 and width 8, then l is written. lastModified goes through l1 in the same way with id 9. size uses no local at all and is passed straight to writeLong after its C call with id 11. These are three versions of one operation, and a reader has to compare them to be sure that they do the same thing.

The boolean is more awkward still. enabled is copied into flag, out is copied into a second variable named parcel, and the header and the int then go through parcel. Since parcel is just out under another name, the alias suggests a difference that does not exist. It matters because a width that disagrees with the value after it would probably misplace everything that follows for a reader, so width and value ought to sit together where the match is obvious.

I give each field id a private constant named after its field, from FIELD_LABEL at 2 to FIELD_TERTIARY_ITEM at 12, declared together next to CREATOR. The comment above them says that an id keeps its value and is never given to another field, and that id 1 is unused. That is the rule a maintainer needs when adding a field, and it belongs with the numbers. The constants are private because they describe how this class writes itself, and callers have no need for them.

For the raw values I add two private static helpers, writeLongField and writeBooleanField. Each calls C with the right width and then writes the value, so 8 stands next to writeLong once and 4 stands next to writeInt once. The locals l, l1, flag and parcel have no job left and go away. The method body then has one call per field, in the same order as the constants.

One alternative is to keep the calls as they are and only add a comment per id. That leaves the repeated width handling in place and gives the comments a chance to drift from the numbers. Another is to drive the writing from a table of fields, but the fields have several types and use different writers, so a table would hide more than it explains. I also leave 20293 where it is: it appears once, it is not a field id, and I have no better name for it than its position in the call to A.

Take an entry with timestamp 1000, enabled true, lastModified 2000 and size 500. Today the method calls C with 5 and 8 and writes the long 1000, then calls C with 6 and 4 and writes the int 1. Later it calls C with 9 and 8 and writes 2000, and with 11 and 8 and writes 500. With the helpers the arguments and their sequence are identical. If enabled is false, the int after the 6 and 4 header is 0 both before and after.

One small shift is in when size is read. Today it is read after its header has been started, and as a helper argument it is read just before. size is final, so the value cannot differ. timestamp, enabled and lastModified can change after construction, but they are already copied to locals before their C calls, which is the same moment at which the helper arguments are evaluated. The nested items still go through u with the caller's flags i, and the strings still go through v.

Compatibility is the real constraint. AppMeasurementService has a logEvent method that takes a ParcelableEntry, so entries probably cross a process boundary, and the other side may have been built at another time. That is why no id, width or order changes, and why the public fields and both constructors keep their signatures. The constructor that takes every value already lists its parameters in id order, so I note that above it as a guide for whoever extends the record.

A test should pin the bytes rather than the helpers. It can write one entry with distinct values in every field and enabled true, and another with enabled false, and compare the marshalled parcels with ones captured from the present method. Distinct values for timestamp, lastModified and size matter, because equal ones would let two swapped ids pass unnoticed. Reading the parcel back through CREATOR is a useful second check, though it would have to be confirmed that the reader covers all eleven fields.

@@ -2,7 +2,7 @@
  * Holds an entry's label, description, status, timestamps, enabled flag, path, size and three FY0
  * items, and writes them out as a safe-parcel record. A copy constructor duplicates another entry
  * field by field. primaryItem, size and tertiaryItem are final; the other fields may change after
- * construction.
+ * construction. The FIELD_ constants give the id of each field in the written record.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
 public final class ParcelableEntry extends SafeParcelableCopyBase
 {
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new lW0();
+
+    // Ids of the fields in the written record. Readers depend on these numbers, so an id keeps its
+    // value and is never given to another field. Id 1 is not used.
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_PATH = 7;
+    private static final int FIELD_PRIMARY_ITEM = 8;
+    private static final int FIELD_LAST_MODIFIED = 9;
+    private static final int FIELD_SECONDARY_ITEM = 10;
+    private static final int FIELD_SIZE = 11;
+    private static final int FIELD_TERTIARY_ITEM = 12;
+
     public String label;
     public boolean enabled;
     public String path;
@@ -42,6 +57,7 @@
         tertiaryItem = entry.tertiaryItem;
     }
 
+    // The parameters come in the order of the FIELD_ ids.
     public ParcelableEntry(String label, String description, j81 status, long timestamp,
                     boolean enabled, String path, FY0 primaryItem, long lastModified, FY0 secondaryItem, long size, FY0 tertiaryItem)
     {
@@ -58,34 +74,37 @@
         this.tertiaryItem = tertiaryItem;
     }
 
+    // A long field is a header for 8 bytes followed by the value.
+    private static void writeLongField(Parcel out, int id, long value)
+    {
+        SafeParcelFieldWriter.C(out, id, 8);
+        out.writeLong(value);
+    }
+
+    // A boolean field is a header for 4 bytes followed by an int: 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel out, int id, boolean value)
+    {
+        SafeParcelFieldWriter.C(out, id, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i)
     {
-        // Field ids run from 2 to 12, with no id 1. The header position j from A is passed to B at
-        // the end to close the record.
+        // The header position j from A is passed to B at the end to close the record.
         int j = SafeParcelFieldWriter.A(out, 20293);
-        SafeParcelFieldWriter.v(out, 2, label);
-        SafeParcelFieldWriter.v(out, 3, description);
-        SafeParcelFieldWriter.u(out, 4, status, i);
-        long l = timestamp;
-        // Long fields get an 8-byte header. enabled goes out as an int after a 4-byte header: 1
-        // for true and 0 for false.
-        SafeParcelFieldWriter.C(out, 5, 8);
-        out.writeLong(l);
-        boolean flag = enabled;
-        Parcel parcel = out;
-        SafeParcelFieldWriter.C(parcel, 6, 4);
-        parcel.writeInt(flag ? 1 : 0);
-        SafeParcelFieldWriter.v(out, 7, path);
+        SafeParcelFieldWriter.v(out, FIELD_LABEL, label);
+        SafeParcelFieldWriter.v(out, FIELD_DESCRIPTION, description);
         // Nested Parcelables receive the caller's flags i.
-        SafeParcelFieldWriter.u(out, 8, primaryItem, i);
-        long l1 = lastModified;
-        SafeParcelFieldWriter.C(out, 9, 8);
-        out.writeLong(l1);
-        SafeParcelFieldWriter.u(out, 10, secondaryItem, i);
-        SafeParcelFieldWriter.C(out, 11, 8);
-        out.writeLong(size);
-        SafeParcelFieldWriter.u(out, 12, tertiaryItem, i);
+        SafeParcelFieldWriter.u(out, FIELD_STATUS, status, i);
+        writeLongField(out, FIELD_TIMESTAMP, timestamp);
+        writeBooleanField(out, FIELD_ENABLED, enabled);
+        SafeParcelFieldWriter.v(out, FIELD_PATH, path);
+        SafeParcelFieldWriter.u(out, FIELD_PRIMARY_ITEM, primaryItem, i);
+        writeLongField(out, FIELD_LAST_MODIFIED, lastModified);
+        SafeParcelFieldWriter.u(out, FIELD_SECONDARY_ITEM, secondaryItem, i);
+        writeLongField(out, FIELD_SIZE, size);
+        SafeParcelFieldWriter.u(out, FIELD_TERTIARY_ITEM, tertiaryItem, i);
         SafeParcelFieldWriter.B(out, j);
     }
 }
